The three POST calls in the device store (adding bound devices, fetching device info and updating scale secret keys) serialize their JSON body while the method is being called, before any Observable exists. The work therefore runs on whatever thread the caller is on. If serialization throws, the exception hits the caller directly and never reaches the subscriber's error handler. The body should be built only on subscription, with failures delivered through onError. The JSON sent must stay the same, and changing the passed list after the call must still not affect the request.

Each of the three POST methods follows the same steps: it puts a list into a HashMap under one key, calls H5JsonDecoderUtils.toJson, wraps the string in a RequestBody, and only then asks the service for an Observable. Everything before the service call is ordinary synchronous code. standardPreThread and preStateThread are applied to the Observable that the service returns, so whatever scheduling they set up cannot cover the serialization that has already finished.

That has two consequences. The JSON for a long device list is produced on the calling thread, which may well be the main thread. Also, an exception from toJson leaves the method as a plain throw. A caller who handles failures in the subscriber, as Rx code normally does, never gets an Observable to subscribe to, so its error handler stays silent and the exception travels up the call stack. DeviceInfoSyncHelper, for example, chains map directly onto fetchDeviceInfo, so an error handler further down that chain would miss this failure.

The fix is to put the body construction and the service call inside Observable.defer. RxJava runs the supplier for each subscription and turns a non-fatal exception thrown in it into onError. The thread helpers then apply to the deferred Observable. They probably call subscribeOn with a background scheduler, in which case the serialization moves off the calling thread too; that is worth confirming in ApiManager. The move to onError does not depend on it.

Wrapping each body in a try/catch that returns Observable.error would repair the error path, but the work would stay on the calling thread and the same handler would be needed three times. Since the three methods differ only in the array key, the list and the service method, I prefer one private helper, deferPost, that takes exactly those three things. The choice between standardPreThread and preStateThread stays in each public method, because updateSecretKey needs the latter for its BaseStateResult.

Deferring brings one trap. Today the list is turned into a string before the method returns, so a caller may clear or reuse its ArrayList straight away. If the deferred block read the caller's list, such a change could alter the request or collide with serialization on another thread. The helper therefore copies the list before it creates the deferred Observable. The copy is shallow: a field changed on a BindDeviceBean or DeviceInfoBean between the call and the end of serialization would now reach the body. Callers probably subscribe at once and leave the beans alone, but this is the one assumption to check. updateSecretKey is not exposed to it, because it still copies mac and the key into fresh ScaleSecretInfoBean objects during the call.

Take addBindDevice with a list holding one bean that toJson cannot serialize. Under the present lines the exception is thrown out of addBindDevice and no Observable is returned. Under the new lines addBindDevice returns normally, and the same exception arrives in onError after subscribe. With an empty list, the map holds an empty array under device_binds both before and after, so that request still goes out with an empty array.

I pass the service method as a bound reference such as service::addBindDevice, which evaluates service when the store method is called, as happens now. A lambda would read service at subscription time and might move its first creation to another thread, which nothing here requires. A second subscription to the same Observable will rebuild the body from the copied list, whereas today it reuses the finished RequestBody. The header comment says each method builds its request before returning, so it has to state that serialization happens on subscription.

Tests should pin down that a serialization failure in each of the three methods reaches onError while the method itself does not throw. They should also check that clearing the list between the call and the subscription leaves the body intact, and that the keys device_binds, internal_models and scales still wrap the arrays.

@@ -1,7 +1,7 @@
 /*
- * Wraps the device service. Each method builds its request and returns the service's Observable
- * after passing it through an ApiManager helper. Each POST body is a JSON object holding one named
- * array, serialized by H5JsonDecoderUtils and sent as UTF-8 application/json.
+ * Wraps the device service. Each method returns the service's Observable after passing it through
+ * an ApiManager helper. Each POST body is a JSON object holding one named array, serialized by
+ * H5JsonDecoderUtils on subscription and sent as UTF-8 application/json.
  */
 package com.dravanex.oversea.store
 
@@ -40,14 +40,9 @@
      * 添加绑定设备
      */
     fun addBindDevice(bindDeviceList: ArrayList<BindDeviceBean>): Observable<BindDeviceListData> {
-        val map = HashMap<String, Any>()
         // The body shape is {"device_binds": [...]}, with each bean serialized as given. An empty
         // list still sends an empty array.
-        map["device_binds"] = bindDeviceList
-        val json = H5JsonDecoderUtils.toJson(map)
-        val requestBody =
-            RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        return service.addBindDevice(requestBody).standardPreThread()
+        return deferPost("device_binds", bindDeviceList, service::addBindDevice).standardPreThread()
     }
 
 
@@ -55,13 +50,9 @@
      * 获取设备信息
      */
     fun fetchDeviceInfo(deviceInfoList: ArrayList<DeviceInfoBean>): Observable<OnDeviceInfoBean> {
-        val map = HashMap<String, Any>()
         // Same wrapping as addBindDevice, but under the key internal_models.
-        map["internal_models"] = deviceInfoList
-        val json = H5JsonDecoderUtils.toJson(map)
-        val requestBody =
-            RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
-        return service.fetchDeviceInfo(requestBody).standardPreThread()
+        return deferPost("internal_models", deviceInfoList, service::fetchDeviceInfo)
+            .standardPreThread()
     }
 
     /**
@@ -77,13 +68,29 @@
             scaleSecretInfoBean.mac = it.mac
             _scaleSecretInfoList.add(scaleSecretInfoBean)
         }
-        val map = HashMap<String, Any>()
-        map["scales"] = _scaleSecretInfoList
-        val json = H5JsonDecoderUtils.toJson(map)
-        val requestBody =
-            RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
         // Uses preStateThread rather than standardPreThread, which matches the BaseStateResult
         // return type (GoalStore.reachGoal does the same).
-        return service.updateSecretKey(requestBody).preStateThread()
+        return deferPost("scales", _scaleSecretInfoList, service::updateSecretKey).preStateThread()
+    }
+
+    /**
+     * Builds the body {name: [items]} and calls the service on subscription, so a serialization
+     * failure reaches onError. The list is copied during the call, so later changes to it do not
+     * reach the request. The items themselves are not copied.
+     */
+    private fun <T> deferPost(
+        name: String,
+        items: List<Any>,
+        send: (RequestBody) -> Observable<T>
+    ): Observable<T> {
+        val snapshot = ArrayList(items)
+        return Observable.defer {
+            val map = HashMap<String, Any>()
+            map[name] = snapshot
+            val json = H5JsonDecoderUtils.toJson(map)
+            val requestBody =
+                RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
+            send(requestBody)
+        }
     }
 }
